Every Core call in the frame handle repeats the same two things. It passes the session id and reads the frame uid from the current metadata. The four operations that return a frame (select, flatten, head, tail) also each repeat the same continuation that applies the returned metadata in place or wraps it in a new frame. Only a comment ties those four together.

The repetition should be gone, so a new frame operation or a change to how the frame is addressed touches one place. Each request must still use the frame uid current when it is sent. Behaviour must stay the same for callers.

The handle talks to Core in eight places: select, flatten, head, tail, count, print, conversion to a PGQL result set, and destroy. Each one builds its call from the same two leading arguments, `sessionId` and `metaData.getFrameUid()`, followed by arguments specific to the operation. The four operations that yield a frame then chain the identical continuation `.thenApply(newFrameMetaData -> modifyOrCreateFrame(inPlace, newFrameMetaData))`. The only thing that marks this as a shared pattern is a comment in `selectAsync` saying that flatten, head and tail "follow the same pattern". That comment is a sign that the structure wants to be a single piece of code.

The duplication matters more than usual because of the mutable `metaData` field. In-place operations replace it, and every later request has to address the new frame uid. Today that holds only because each method separately remembers to read `metaData.getFrameUid()` at the moment it builds the call. A future operation that cached the uid, or read it at the wrong moment, would quietly address a stale frame. With one place that reads the uid and passes it along, the rule lives in one spot.

I will introduce a small private generic helper that takes a `BiFunction<String, String, PgxFuture<T>>`. It applies that function to `sessionId` and `metaData.getFrameUid()` and returns the resulting future. A second private helper, for frame-producing operations, takes `inPlace` and such a function with result type `PgxFuture<FrameMetaData>`. It goes through the first helper and chains the existing `modifyOrCreateFrame` continuation. `modifyOrCreateFrame` itself stays as it is, so the file header's description of operations passing metadata to it remains accurate. `BiFunction` comes from the standard library and needs one import.

I considered two alternatives. The first is to fold only the `thenApply` continuation into a helper that takes an already-built future. That removes the repeated continuation but leaves the eight copies of the session id and uid argument pair, which is the part that encodes the "current uid" rule. The second is a helper per Core method, which just moves the duplication around. Passing a function of (session id, frame uid) keeps each operation's own arguments visible at the call site. Operation-specific values such as `columnMappings`, `columns`, `numRows`, `inPlace`, `ignoreNotFound`, `numResults`, `from`, `truncate` and `lineSeparator` are simply captured by the lambda. They are all parameters or effectively final locals, so capturing them is legal.

I write the call sites as lambdas, such as `(id, frameUid) -> core.frameCount(id, frameUid)`, rather than method references. I do not know whether methods like `frameCount` or `destroyFrame` are overloaded on Core, and lambdas with explicit argument lists avoid any ambiguity. I name the lambda parameters `id` and `frameUid` rather than `sessionId` so they do not shadow the field of the same name and confuse a reader. Shadowing would compile, but the point is that the value comes from the helper.

Type inference needs a moment's thought in two places. In `printAsync` and `toPgqlResultSetAsync`, the helper's result is the receiver of a further `thenApply`, so `T` has to be inferred from the lambda alone. That works because the lambda's parameter types are fixed at `String, String`, which lets the compiler take `T` from the lambda body's return type: `PgxFuture<String>` for printing, and whatever Core returns for the result set. For the frame-producing helper, I assume that `selectFrame`, `flattenFrame`, `frameHead` and `frameTail` return `PgxFuture<FrameMetaData>`. That is probably so, because the existing continuation passes the value straight into `modifyOrCreateFrame(boolean, FrameMetaData)`, and other parts of the program type the same kind of future's element explicitly as `FrameMetaData`. This should still be checked when compiling.

The comment in `selectAsync` that explains the pattern would become misleading once the pattern lives elsewhere. I move its content into the javadoc of the frame-producing helper. The new javadoc says the server's metadata is applied by `modifyOrCreateFrame` according to `inPlace`. The uid-reading helper's javadoc states the timing rule: the uid is read when the request is sent. Nothing else in the header comment or the field comment becomes false. Every operation still sends the session id and current frame uid, and in-place operations still replace the field.

The timing of the uid read is preserved. Before, `metaData.getFrameUid()` was evaluated as an argument while the Core call was being built, synchronously inside the public method. After, the helper evaluates it synchronously when the method calls the helper, and the lambda runs immediately with that value. In neither case is it read later inside a callback. Likewise, `modifyOrCreateFrame` still runs inside `thenApply` when the server's answer arrives, exactly as before.

Here is an example. Take a frame whose metadata carries uid "f1" and call `headAsync(true, 10)`. Today this calls `core.frameHead(sessionId, "f1", 10, true)`. Suppose the server answers with metadata carrying uid "f2". The continuation then sets `metaData` to it and completes with this same handle, and a following `countAsync()` calls `core.frameCount(sessionId, "f2")`. With the helpers, the head request becomes the lambda applied to (sessionId, "f1"), which produces the identical `frameHead(sessionId, "f1", 10, true)` call. The continuation is the same, and the count goes through the generic helper, which now reads "f2". If instead `inPlace` is false, both versions return a fresh `PgxFrameImpl` with the "f2" metadata and leave this handle on "f1".

Renaming is unaffected. `renameColumnsAsync` builds the mapping over current columns, with a column b renamed to x giving a→a, b→x, c→c, and still delegates to `selectAsync`. That method now routes through the frame-producing helper with the same mapping and flag. The duplicate-renaming check still throws before any request, since it happens before `selectAsync` is reached. `printAsync` keeps its two `thenApply` steps. It prints and flushes the text, then completes with `this`, and only the first call is rewritten. `destroyAsync` and `countAsync` return Core's future unchanged, as before.

A test should pin down the sequence rather than the structure. With a mocked Core, an in-place head followed by count must send the second request with the uid from the first response. A non-in-place select must leave the original handle's `getFrameId()` unchanged and return a different handle carrying the new uid. Printing must still write the server text to the stream and complete with the same frame instance. Destroy must forward `ignoreNotFound` unchanged.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import oracle.pgx.api.PgqlResultSet;
 import oracle.pgx.api.PgxFuture;
@@ -99,30 +100,28 @@
 
     @Override
     protected PgxFuture<PgxFrame> selectAsync(boolean inPlace, LinkedHashMap<String, String> columnMappings) {
-        // The server returns the resulting metadata, which modifyOrCreateFrame applies according
-        // to inPlace; flatten, head and tail below follow the same pattern.
-        return core.selectFrame(sessionId, metaData.getFrameUid(), columnMappings, inPlace).thenApply(newFrameMetaData -> modifyOrCreateFrame(inPlace, newFrameMetaData));
+        return frameOperation(inPlace, (id, frameUid) -> core.selectFrame(id, frameUid, columnMappings, inPlace));
     }
 
     @Override
     public PgxFuture<PgxFrame> flattenAsync(boolean inPlace, String[] columns) {
-        return core.flattenFrame(sessionId, metaData.getFrameUid(), inPlace, columns).thenApply(newFrameMetaData -> modifyOrCreateFrame(inPlace, newFrameMetaData));
+        return frameOperation(inPlace, (id, frameUid) -> core.flattenFrame(id, frameUid, inPlace, columns));
     }
 
 
     @Override
     protected PgxFuture<PgxFrame> headAsync(boolean inPlace, long numRows) {
-        return core.frameHead(sessionId, metaData.getFrameUid(), numRows, inPlace).thenApply(newFrameMetaData -> modifyOrCreateFrame(inPlace, newFrameMetaData));
+        return frameOperation(inPlace, (id, frameUid) -> core.frameHead(id, frameUid, numRows, inPlace));
     }
 
     @Override
     protected PgxFuture<PgxFrame> tailAsync(boolean inPlace, long numRows) {
-        return core.frameTail(sessionId, metaData.getFrameUid(), numRows, inPlace).thenApply(newFrameMetaData -> modifyOrCreateFrame(inPlace, newFrameMetaData));
+        return frameOperation(inPlace, (id, frameUid) -> core.frameTail(id, frameUid, numRows, inPlace));
     }
 
     @Override
     public PgxFuture<Long> countAsync() {
-        return core.frameCount(sessionId, metaData.getFrameUid());
+        return requestOnFrame((id, frameUid) -> core.frameCount(id, frameUid));
     }
 
     @Override
@@ -133,7 +132,7 @@
     @Override
     protected PgxFuture<PgxFrame> printAsync(PrintStream printStream, long numResults, long from, boolean truncate) {
         String lineSeparator = System.lineSeparator();
-        return core.printFrame(sessionId, metaData.getFrameUid(), numResults, from, truncate, lineSeparator).thenApply(text -> {
+        return requestOnFrame((id, frameUid) -> core.printFrame(id, frameUid, numResults, from, truncate, lineSeparator)).thenApply(text -> {
             // The text is printed and flushed before the future completes, and the future then
             // yields this frame rather than null.
             printStream.print(text);
@@ -146,13 +145,39 @@
     public PgxFuture<PgqlResultSet> toPgqlResultSetAsync() {
         // Each call wraps the server's result in a new PgqlResultSetImpl bound to this session and
         // Core.
-        return core.frameToPgqlResultSet(sessionId, metaData.getFrameUid())
+        return requestOnFrame((id, frameUid) -> core.frameToPgqlResultSet(id, frameUid))
                 .thenApply(resultSet -> new PgqlResultSetImpl(core, session, null, resultSet));
     }
 
     @Override
     public PgxFuture<Void> destroyAsync(boolean ignoreNotFound) {
-        return core.destroyFrame(sessionId, metaData.getFrameUid(), ignoreNotFound);
+        return requestOnFrame((id, frameUid) -> core.destroyFrame(id, frameUid, ignoreNotFound));
+    }
+
+    /**
+     * Sends a request about this frame to Core, passing the session id and the uid of the frame as described by the
+     * current metaData. The uid is read when the request is sent, so requests made after an in-place operation
+     * address the frame returned by the server.
+     *
+     * @param request the Core call, given the session id and the frame uid
+     * @param <T> the type of the result
+     * @return the future returned by Core
+     */
+    private <T> PgxFuture<T> requestOnFrame(BiFunction<String, String, PgxFuture<T>> request) {
+        return request.apply(sessionId, metaData.getFrameUid());
+    }
+
+    /**
+     * Sends a request that yields frame metaData. The server returns the resulting metaData, which
+     * modifyOrCreateFrame applies according to inPlace.
+     *
+     * @param inPlace if true, metaData of this frame is updated and this frame is returned. Else a new frame is returned.
+     * @param request the Core call, given the session id and the frame uid
+     * @return future of this frame if inPlace, else of a new frame instance.
+     */
+    private PgxFuture<PgxFrame> frameOperation(boolean inPlace,
+            BiFunction<String, String, PgxFuture<FrameMetaData>> request) {
+        return requestOnFrame(request).thenApply(newFrameMetaData -> modifyOrCreateFrame(inPlace, newFrameMetaData));
     }
 
     /**
